A failed login can lose what the server said. If the error body cannot be parsed, the failure has no message at all. If it lists parameter errors but none names a field, we report an invalid form with no field errors, even when the same body says the password was breached or carries a plain message. Such bodies should give the breached-password or plain-message failure instead. Where the response offers no message, the failure should carry the HTTP status: its reason text, or the status code when that text is blank. Otherwise a user sees a login fail without explanation.

The error branch has a clear order of preference: field errors, then breached-password errors, then the plain message. The order is sound, but the test for the first step looks at the wrong thing. It asks whether the parameters list is non-empty, and only afterwards drops the entries whose parameter is null. A list made up solely of such entries passes the test, becomes an empty map, and still wins. The comment above the final Result.failure even admits that the map can end up empty. At that point the breached-password codes and the server's message are never looked at.

The second loss is in the text of the failure. When parsing throws, the catch block returns a bare Exception, so both the message and the parse error disappear. When the body parses but has neither message.message nor api.message, the last fallback builds an Exception around null. The outermost else does use response.message(), but that reason phrase is blank over HTTP/2, which does not transmit one, so even that path can end with nothing readable.

For the field errors I want to build the map first and test the map, not the list. That keeps the existing precedence and lets the elvis operator fall through to the when exactly in the case where no field is named. The alternative of giving InvalidLoginFormException some general message would keep the wrong type: whoever handles a breached password probably checks for PasswordBreachedException, and would still miss it. For the text I want a single status description computed once from the response, which the three weak paths share. Using response.message() directly in each would be shorter, but would leave the blank-phrase case open, so the code has to step in there.

Take a body whose only parameter entry has a null parameter, and whose message.error is ERROR_PASSWORD_RESET_REQUIRED with the message "Please reset your password". Today the list has one element, so the result is an InvalidLoginFormException holding an empty map. With the new order the map is empty, takeIf yields null, and the result is a PasswordBreachedException with "Please reset your password". Now take a 502 whose body is an HTML page and whose reason phrase is blank. Today parsing throws and the failure's message is null. Afterwards the message is "HTTP 502" and the parsing exception is its cause. With the phrase "Bad Gateway" present, the message is that phrase.

Several cases need to keep their present result. A list that mixes one entry for email with one unnamed entry still gives a map with just email, since the filtering itself is the same. A breached-password error without a server message still carries an empty string; its type already tells the story, so I leave it alone. A server message that is present but empty also passes through as it is, because the fallback is for absent messages. A JSON body that parses to null now reaches the status text instead of a null message.

Callers can notice the difference in two ways: some failures change type from InvalidLoginFormException to a breached-password or plain one, and some messages that were null or blank now have text. If a screen treats a null message as its cue for a generic error, it will probably show the status instead, and that still has to be checked. AuthenticationModule constructs this class, and nothing about its construction has to change. The comments that describe the empty map and the bare Exception stop being true, so they have to go or be reworded.

Tests should pin down an unnamed-only list combined with each breached-password code, the same list with just a plain message, and a mixed list that keeps its named field. For the text, they should cover an unparsable body with and without a reason phrase, checking the cause as well, and a parsed body with no messages at all. A successful status without a body and with a blank phrase should yield the code too.

@@ -3,7 +3,7 @@
  * info or a typed failure. NetworkRequest is implemented by delegating to simpleNetworkRequest,
  * which is given the connection checker and a lambda. The lambda sends the raw email and password
  * values and parses any error body with Moshi. Success needs both a 2xx status and a non-null
- * body.
+ * body. A response that offers no message of its own is described by its HTTP status.
  */
 package ch.tutti.authentication.data.datasources
 
@@ -23,41 +23,43 @@
     connectionChecker = connectionChecker,
     lambda = { params ->
         val response = api.login(params.email.value, params.password.value)
+        // The reason phrase can be blank, as it always is over HTTP/2, so the code stands in for it
+        val statusText = response.message().ifBlank { "HTTP ${response.code()}" }
         when {
             response.isSuccessful && response.body() != null -> Result.success(response.body()!!)
             response.errorBody() != null -> {
                 val errorBodyContent = try {
                     moshi.adapter(ErrorBodyDto::class.java).fromJson(response.errorBody()!!.source())
                 } catch (e: Exception) {
-                    // An unparsable error body gives a bare Exception with no message, so any
-                    // server detail is lost.
-                    return@simpleNetworkRequest Result.failure(Exception())
+                    // An unparsable error body offers no message, so the status is reported and the
+                    // parse error is kept as the cause.
+                    return@simpleNetworkRequest Result.failure(Exception(statusText, e))
                 }
 
                 // Field errors take precedence, then breached-password errors, then the plain message
                 val exception = errorBodyContent?.parameters
+                    // Entries with a null parameter name no field, so they do not count here
+                    ?.mapNotNull { dto -> dto.parameter?.let { it to dto.message } }
+                    ?.toMap()
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { parameters ->
-                        InvalidLoginFormException(
-                            parameters.mapNotNull { dto -> dto.parameter?.let { it to dto.message } }
-                                .toMap(),
-                        )
-                    } ?: when (errorBodyContent?.message?.error) {
-                    // This is reached only when the parameters list is missing or empty. Either
+                    ?.let { fieldErrors -> InvalidLoginFormException(fieldErrors) }
+                    ?: when (errorBodyContent?.message?.error) {
+                    // This is reached only when no entry in the parameters names a field. Either
                     // code gives a PasswordBreachedException with the server message, or an empty
                     // string if there is none.
                     AuthenticationErrorMessages.ERROR_PASSWORD_RESET_REQUIRED,
                     AuthenticationErrorMessages.ERROR_EXPOSED_CREDENTIALS -> PasswordBreachedException(
                         errorBodyContent?.message?.message ?: ""
                     )
-                    else -> errorBodyContent?.message?.message?.let { Exception(it) }
-                        ?: Exception(errorBodyContent?.api?.message)
+                    else -> Exception(
+                        errorBodyContent?.message?.message
+                            ?: errorBodyContent?.api?.message
+                            ?: statusText,
+                    )
                 }
-                // Entries with a null parameter were dropped above, so the error map can end up
-                // empty.
                 Result.failure(exception)
             }
-            else -> Result.failure(Exception(response.message()))
+            else -> Result.failure(Exception(statusText))
         }
     },
 )
